When the permission request on the splash screen is interrupted before the user answers, the app behaves as if they had refused: it shows "Permission not granted", opens the system settings page and closes the splash. Nobody has refused anything at that point. An interrupted request should leave the splash in place so the user can still answer, while a real refusal keeps leading to settings as it does today.

onRequestPermissionsResult looks only at the request code. When it is 102, the method walks REQUIRED_PERMISSIONS, asks p1.a_2.a about each entry, and on the first nonzero answer shows the toast, starts the settings intent and finishes. It never reads grantResults beyond the l_2.f call. That is fine when the user has made a choice, but Android also uses this callback to say that no choice was made: an interrupted request arrives with empty permissions and grantResults arrays, and the platform documents that as a cancellation. The permissions are naturally still missing then, so the loop takes the refusal path.

This is not only a theoretical case. The platform allows one outstanding permission request per activity and answers a second one at once with empty arrays. By the class comment, onResume requests the whole array whenever an entry is not granted, so an activity recreated while the dialog is up, for example by a rotation, probably asks again and gets that empty answer. The user would then land in settings with the splash finished, although the first dialog was still waiting for them.

Take a callback with code 102, an empty grantResults, and a required permission that is not yet granted. Today p1.a_2.a returns nonzero, so the toast appears, settings opens and finish() runs. With the new condition the method returns right after the super call and none of that happens. Take the same callback with grantResults holding -1 for a refused permission: the length is not zero, the loop runs, and the toast, settings page and finish() follow exactly as now. A code other than 102 still does nothing past super.

I want to test for the empty array and keep the fresh check of every required permission, rather than switch to judging by the values in grantResults. The loop covers the full required set whatever the result contains, and that part is not at fault. Asking again from inside the callback is also wrong: if the empty answer came from a duplicate request, another one would simply be turned away the same way. Returning is enough, because either the first request is still open and will deliver its own result, or the splash resumes and onResume makes the request again. Putting both conditions in one early return also keeps the refusal path from nesting deeper.

The class comment says the result goes to settings if any entry still fails, which stops being true for an interrupted request, so it has to change too. A test should call the callback with code 102 and empty arrays while a permission is missing, and check that no settings intent is started and the activity is not finishing. A second case with a denied result should pin the settings intent and the finish. StartTest compares REQUIRED_PERMISSIONS with the pending request, and neither the array nor the request changes here.

@@ -3,8 +3,9 @@
  * color and version label, and starts a fade-in of the logo. onResume requires every entry of
  * REQUIRED_PERMISSIONS to return 0 from p1.a_2.a; if any does not, it requests the whole array
  * with code 102. Only when all pass does it post a navigation runnable on the main-thread handler.
- * onPause cancels that runnable, and the permission result sends the user to the app's settings
- * screen if any entry still fails.
+ * onPause cancels that runnable. An answered permission request sends the user to the app's
+ * settings screen if any entry still fails; an interrupted one, which reports empty results,
+ * leaves the splash open.
  */
 package com.tortador.eofficepolri.ui.splash;
 
@@ -124,20 +125,23 @@
         l_2.f("permissions", permissions);
         l_2.f("grantResults", grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 102 is the request code used in onResume
-        if (requestCode == 102) {
-            // Each required permission is checked again instead of reading grantResults. The first
-            // entry that returns nonzero shows a toast, opens the system settings page for this
-            // app, and finishes the splash.
-            for (String permission : REQUIRED_PERMISSIONS) {
-                if (p1.a_2.a(this, permission) != 0) {
-                    AppUtilKt.showToast(this, "Permission not granted");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+        // 102 is the request code used in onResume. Empty results mean the request was interrupted
+        // or came while another was still open, not that the user refused, so the splash stays: the
+        // open request delivers its own result, or the next onResume asks again.
+        if (requestCode != 102 || grantResults.length == 0) {
+            return;
+        }
+        // Each required permission is checked again instead of reading the values in grantResults.
+        // The first entry that returns nonzero shows a toast, opens the system settings page for
+        // this app, and finishes the splash.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (p1.a_2.a(this, permission) != 0) {
+                AppUtilKt.showToast(this, "Permission not granted");
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                finish();
+                return;
             }
         }
     }
